When the error dialog reports a network error, it reacts to the connection coming back but never to it going away again. The progress bar stays on after a second drop, so the dialog looks busy while nothing can happen. If the user has already tapped Continue, that button stays disabled for good, and closing the dialog is the only way out. For network errors, the dialog should follow connectivity both ways: stop showing progress when a restored connection is lost, and allow Continue, and its event, again. Connectivity reports arriving before the dialog is on screen should count too.

The "onNetworkState" handler only has a path for good news. Its condition starts with isNetWorkAvailable!!, so a report of false fails the check and nothing happens. When the report is true, the dialog is about a network error and isVisible holds, the handler sets mProgressBar to View.VISIBLE. It has no counterpart that takes the bar away, so the view keeps showing whatever the last good report put there.

The btn_continue listener has the same one-way shape. It sets isEnabled to false, shows the progress bar and emits "continue", and the comment there says that nothing re-enables the button. That is sensible protection against repeated taps while an attempt is running. It stops being sensible once the connection needed by that attempt has gone.

Take a network error followed by the reports true and then false. At present the first report makes the bar visible and the second is ignored, so the dialog ends with a spinning bar and no connection. With the new state, true sets isNetworkUp and the bar becomes visible, then false clears isNetworkUp and the bar returns to its idle visibility. A later true shows it again, so any number of changes is handled in the same way.

Now add a tap on Continue between those two reports. Today the button is disabled by the tap and remains so after the false report. In the new version the tap sets isContinuePending to true, which disables the button, and the loss of connection sets it back to false, which enables the button and lets the bar go idle. The user can then tap again when they choose to.

I could add an else branch that hides the bar and enables the button on every false report. That would be too eager, because the bar has two independent reasons to be visible: a restored connection and a tap on Continue. A user who taps while the device is still offline would lose the busy state as soon as another false report arrived. I therefore keep the two reasons as separate booleans and derive both views from them in updateWaitingState.

Only a change from online to offline releases a pending tap. The dialog starts with isNetworkUp set to false, which is the natural assumption when the error itself is a network error. So a tap followed by false leaves the button disabled and the bar visible, while a tap followed by true and then false releases it. One consequence is that a connection which is already up but has never been reported as up does not count as lost; I accept that, because the dialog has no evidence of it.

The isVisible test deserves attention as well. It is evaluated when the event fires, and it is false until the view is attached to a window, so a report arriving between view creation and display is dropped. The test also runs before the coroutine does, so the view could be destroyed in between and requireView() would then throw. Checking view for null inside the coroutine solves both: an early report is recorded, and one that arrives after the view is gone is ignored.

All of the new state is touched on the main thread. The handler still launches on Dispatchers.Main through the activity's scope, and the click listener already runs there, so the flags need no synchronisation. I keep the isNetWorkAvailable!! assertion ahead of the error-type check, which means a null report fails exactly as it does now. The log call stays inside the coroutine, although it now also runs for false reports.

For the idle visibility I do not want to guess between View.GONE and View.INVISIBLE, because the wrong choice would shift the layout when the bar disappears. showViewByErrorType runs on the freshly inflated view before anything changes the bar, so I read its visibility there and restore that value later. The two flags are reset in the same place. A recreated view therefore starts with an enabled button and an idle bar, whatever the previous view was showing.

Errors of other types must not change. Their connectivity reports are still ignored because isNetworkError is false. A tap still disables the button and shows the bar before "continue" is emitted, since updateWaitingState yields exactly that when isContinuePending is true. With no network transition to release the tap, the button then stays disabled, as it does today.

The visible difference for the host is that "continue" can now be emitted more than once during the life of one dialog, though never twice without a lost connection in between. BaseActivity creates the fragment with ErrorDialogFragment().apply and holds it in errorPage, and that keeps working because the constructor and the public properties are untouched. It still has to be checked that whatever listens for "continue" starts a fresh attempt on the second event. If a listener reacts only once, the second tap probably does nothing beyond showing the busy state.

A test should drive the dialog through the emitter and look at the two views. For a network error it should pin down true then false, a tap between those reports, a tap followed by false alone, and a second tap after a drop, which must emit "continue" again. It should also send a report before the dialog is shown and another after its view is destroyed. For an error of another type, the same true and false reports must leave both the bar and the button alone.

@@ -3,8 +3,9 @@
  * continue. onViewCreated reads the "error" and "isRetryable" arguments and fills the view through
  * showViewByErrorType. It also wires the continue button to emit "continue" on the host activity's
  * emitter and subscribes to "onNetworkState". showViewByErrorType sets isNetworkError, which the
- * network handler later reads to show the progress bar once connectivity returns. The host must be
- * a BaseActivity, and dismissing the dialog finishes that activity.
+ * network handler later reads to follow connectivity: the progress bar is shown once the network
+ * returns, and when it is lost again the bar goes idle and the continue button can be used again.
+ * The host must be a BaseActivity, and dismissing the dialog finishes that activity.
  */
 package com.cyveren.app.Views.Commons
 
@@ -35,18 +36,31 @@
     var isNetworkError: Boolean = false
     var isRetryable: Boolean = false
 
+    /**
+     * Last connectivity reported for the current view. A network error starts out as offline.
+     */
+    private var isNetworkUp: Boolean = false
+
+    /**
+     * True from a tap on the continue button until a restored connection is lost again.
+     */
+    private var isContinuePending: Boolean = false
+
+    /**
+     * Visibility the layout gives the progress bar, restored when there is nothing to wait for.
+     */
+    private var idleProgressVisibility: Int = View.GONE
+
     private fun registerEmitterFunctions() {
         val actEmitter = (activity as BaseActivity<*>)
         actEmitter.emitter.on("onNetworkState") { isNetWorkAvailable: Boolean? ->
-            if (isNetWorkAvailable!! && isNetworkError && isVisible) {
-                // Runs on Dispatchers.Main through the activity's scope so the view change happens
-                // on the UI thread.
+            val isOnline = isNetWorkAvailable!!
+            if (isNetworkError) {
+                // Runs on Dispatchers.Main through the activity's scope so the waiting state and
+                // the views are only touched on the UI thread.
                 actEmitter.launch(Dispatchers.Main) {
                     Log.i("androidj2v8hook", "onNetworkState:  " + this@ErrorDialogFragment.hashCode())
-                    if (err.type == ErrorResponseType.network) {
-                        requireView().findViewById<ProgressBar>(R.id.mProgressBar).visibility =
-                            View.VISIBLE
-                    }
+                    handleNetworkState(isOnline)
                 }
             }
         }
@@ -54,6 +68,11 @@
 
     private fun showViewByErrorType(err: ErrorResponse) {
         this.isNetworkError = (err.type == ErrorResponseType.network)
+        // A new view starts idle, so its progress bar still has the visibility from the layout.
+        isNetworkUp = false
+        isContinuePending = false
+        idleProgressVisibility =
+            requireView().findViewById<ProgressBar>(R.id.mProgressBar).visibility
         requireView().findViewById<TextView>(R.id.txt_error_message).text = err.info
         if (isNetworkError) {
             val txt_auto_retry = requireView().findViewById<TextView>(R.id.txt_auto_retry)
@@ -71,6 +90,30 @@
         requireView().findViewById<Button>(R.id.btn_change_domain).setOnClickListener {
             DomainSettings(context!!).domainSettings()
         }
+    }
+
+    private fun handleNetworkState(isOnline: Boolean) {
+        // The view can be destroyed between the event and this call.
+        if (view == null) {
+            return
+        }
+        val isConnectionLost = isNetworkUp && !isOnline
+        isNetworkUp = isOnline
+        // Only a real loss releases the continue button; a repeated offline report does not.
+        if (isConnectionLost) {
+            isContinuePending = false
+        }
+        updateWaitingState()
+    }
+
+    /**
+     * Derives the progress bar and the continue button from isNetworkUp and isContinuePending.
+     */
+    private fun updateWaitingState() {
+        val isWaiting = isContinuePending || isNetworkUp
+        requireView().findViewById<Button>(R.id.btn_continue).isEnabled = !isContinuePending
+        requireView().findViewById<ProgressBar>(R.id.mProgressBar).visibility =
+            if (isWaiting) View.VISIBLE else idleProgressVisibility
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -106,9 +149,9 @@
         showViewByErrorType(err)
         requireView().findViewById<Button>(R.id.btn_continue).setOnClickListener {
             // Disabling the button first stops repeated taps from emitting "continue" more than
-            // once; nothing here re-enables it.
-            requireView().findViewById<Button>(R.id.btn_continue).isEnabled = false
-            requireView().findViewById<ProgressBar>(R.id.mProgressBar).visibility = View.VISIBLE
+            // once; handleNetworkState re-enables it when a restored connection is lost.
+            isContinuePending = true
+            updateWaitingState()
             actEmitter.emit("continue", true)
         }
         registerEmitterFunctions()
